Every frame builder in the protocol utility carries its own copy of the closing steps: take the bytes before the check value, compute the CRC or sum, place it, then append the 0x0D 0x0A terminator and log the frame. The copies place the trailer in three different ways: from the frame length, from a separate header length, or at literal positions. That makes each builder harder to check and any new frame type easy to get wrong. The trailer should be produced in one place for all builders. Every frame sent today must stay byte for byte the same.

Each public builder in ComProtocolUtil does the same thing at the end. It copies bytes 0..len-5 of the frame into a scratch array called data. It passes that to BLEDataParse.getCRC, or to BLEDataParse.getSum in the BySum builders. It writes the two returned bytes at len-4 and len-3, writes 0x0D and 0x0A at len-2 and len-1, logs the frame in hex under LOG_TAG, and returns it. Apart from the choice of check function, this tail is the same in all thirteen builders. What differs is how each one spells it.

The differences matter. Most builders index the trailer from a local len. writeOTAData, readHistoryData, readTestReportData and writeRefrigerantData index it from a separate headLen, computed as source.length + 10, which only works because their len is source.length + 14. readMultiParamDataBySum writes its trailer at the literals 13, 14, 15 and 16 and sizes its scratch array as 17 - 4. Each of these is correct today. Still, a reader has to re-derive the arithmetic for every builder, and the comments exist mainly to reassure that headLen equals len - 4 or that 13..16 is the right place. A future frame type with a different header length can easily get one of these offsets wrong, and nothing would catch it except a device rejecting the frame.

The trailer depends on only two things: the finished array and whether the sum or the CRC is wanted. The array's own length gives every position. The check span is 0..length-5, the check bytes sit at length-4 and length-3, and the terminator fills the last two bytes. So I want one private static method, sealFrame(byte[] protocol, boolean bySum), that does exactly what each builder does now. It takes len from protocol.length, copies the first len - 4 bytes, picks getSum or getCRC by the flag, writes the two check bytes and the terminator, logs, and returns the same array. Each builder then ends with return sealFrame(protocol, false), or with true in writeSingleParamDataBySum, writeMultiParamDataBySum and readMultiParamDataBySum.

I considered going further, with a helper that also writes the 0xAA 0x55 header and the two-byte length from TransUtil.intToByteArray2New. It would cover most builders, but not writeSingleParamData with four arguments, which uses the reversed 0x55 0xAA header and a single length byte from TransUtil.int2OneByte. Folding that in would need a second flag or a second helper. It would also pull the header away from the address and type bytes it sits next to, and readers check the header layout against those bytes when they compare a builder with the protocol. The trailer is the same for every frame, including that odd one, so sealing only the trailer covers all thirteen builders with one shape. The header stays in each builder, where it belongs to that frame's layout.

Passing a boolean instead of the check function keeps the call sites short. It also matches the file's naming, where BySum is the only variant. I keep the check-byte comments in Chinese, as the file does, but generalise them to just 校验值, because the same lines now write either kind.

Ordering is the one real constraint, and the comment in the four-argument writeSingleParamData already says so. The check covers the header and length bytes, so everything before len-4 must be filled before the frame is sealed. In every builder the header and length writes come before the trailer, and the call to sealFrame takes the place of the trailer. The order is therefore unchanged. I keep that comment and rephrase it from "before this copy" to "before the frame is sealed", because the copy now happens inside the helper.

Comments that describe the old mechanics have to change with it. The writeOTAData comment explaining that headLen equals len - 4 no longer refers to anything. I keep its worked example, which is still accurate, and say instead that the positions are measured from len like everywhere else. The note in writeRefrigerantData about headLen loses its first clause. At the top of readMultiParamDataBySum, the remark that the trailer indexes are written as literals becomes false. It should instead say that the sum lands at 13..14 and the terminator at 15..16, placed from the array length. The readHistoryData comment about the CRC span, and the readTestReportData comment about the 14-byte frame with an empty source, stay true as written.

Here is the first example. readMultiParamDataBySum allocates 17 bytes and today copies 17 - 4 = 13 bytes, sums them, and writes at 13, 14, 15 and 16. Under sealFrame, protocol.length is 17 and the copy is 17 - 4 = 13 bytes. The check goes to 17 - 4 = 13 and 17 - 3 = 14, and the terminator to 15 and 16. The positions and the summed span are the same.

Here is the second. writeOTAData with a 16-byte chunk has len 30. Today headLen is 26, the CRC covers 0..25 and sits at 26..27, and the terminator is at 28..29. Under sealFrame the array length is 30, the copy is 26 bytes, and the writes go to 26, 27, 28 and 29. That is identical.

The four-argument writeSingleParamData with a one-byte source has len 12. Both now and after, the CRC covers 0..7, lands at 8..9, and 0x0D 0x0A fill 10..11. Nothing about its unusual header affects the trailer, which is why it can share the helper.

Callers see no difference. Every builder keeps its name, parameters and return type. The array a builder returns is the array sealFrame returns, the same object it allocated, just as it is today. The log line keeps its exact text and tag and is still emitted once per frame. The three-argument writeSingleParamData overload still delegates with method id 2. Callers in the device screens, the setting activities and the simulated host device all pass what they pass now and get the same bytes. The imports also stay as they are, because Log, FormatUtil and BLEDataParse are still used, now inside the helper.

One edge case is worth stating. sealFrame needs at least four bytes to place a trailer. Every builder allocates more than that: the smallest fixed frame is getSubDeviceList at 14, and the source-based frames are source.length plus at least 11. A shorter array would fail when the scratch array is created with a negative size. That is the same failure the current code would have, so I add no new check.

For tests, I want byte-for-byte expectations rather than positional spot checks. They should cover one CRC builder with a source, such as writeMultiParamData with a three-byte source: len 20, check at 16..17, terminator at 18..19. They should cover one sum builder, such as readMultiParamDataBySum, and one headLen-style builder with an empty source, such as readTestReportData at 14 bytes. The existing four-argument writeSingleParamData case with address 256, command 0x14 and method 0x01 should keep passing unchanged. In each case the expected check value should come from calling getCRC or getSum directly on the first length-4 bytes, so the test pins down the span and the placement. A separate assertion should check that the sum and CRC variants differ only where the check function does.

@@ -83,6 +83,31 @@
     public static final int COMMAND_LINK_DEVICE = 20;
 
     /**
+     * Completes a frame whose header, length, address and payload are already written: computes
+     * the two-byte check value over bytes 0..length-5, writes it at length-4 and length-3,
+     * appends the fixed terminator 0x0D 0x0A at length-2 and length-1, logs the frame in hex and
+     * returns the same array.
+     *
+     * @param protocol 完整长度的协议，校验值之前的每个字节都已写入
+     * @param bySum    true 使用 Sum 校验，false 使用 Crc 校验
+     * @return 写入协议
+     */
+    private static byte[] sealFrame(byte[] protocol, boolean bySum) {
+        int len = protocol.length;
+        // 获取数据
+        byte[] data = new byte[len - 4];
+        System.arraycopy(protocol, 0, data, 0, data.length);
+
+        byte[] checkCode = bySum ? BLEDataParse.getSum(data) : BLEDataParse.getCRC(data);
+        protocol[len - 4] = checkCode[0]; // 低字节的校验值
+        protocol[len - 3] = checkCode[1]; // 高字节的校验值
+        protocol[len - 2] = 0x0D; // 固定的结束符
+        protocol[len - 1] = 0x0A;
+        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
+        return protocol;
+    }
+
+    /**
      * 写入单个参数
      *
      * @param cmd    命令
@@ -122,20 +147,10 @@
         protocol[1] = (byte) 0xAA;
         // Unlike the other builders, the length here fills a single byte.
         protocol[2] = TransUtil.int2OneByte(len);  // 长度
-        // 获取数据
-        byte[] data = new byte[len - 4];
         // The CRC covers bytes 0..len-5, which are header, length, address, command and payload.
-        // Every one of those must already be written before this copy, or the check value would
-        // not match the sent bytes.
-        System.arraycopy(protocol, 0, data, 0, data.length);
-
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[len - 4] = crcCode[0]; // 低字节的 Crc 校验值
-        protocol[len - 3] = crcCode[1]; // 高字节的 Crc 校验值
-        protocol[len - 2] = 0x0D; // 固定的结束符
-        protocol[len - 1] = 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        // Every one of those must already be written before the frame is sealed, or the check
+        // value would not match the sent bytes.
+        return sealFrame(protocol, false);
     }
 
     /**
@@ -175,19 +190,9 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];  // 长度a
         protocol[3] = lenByte[1];  // 长度b
-        // 获取数据
-        byte[] data = new byte[len - 4];
-        System.arraycopy(protocol, 0, data, 0, data.length);
-
         // Uses the sum check from BLEDataParse instead of the CRC, over the same span of bytes
         // 0..len-5.
-        byte[] sumCode = BLEDataParse.getSum(data);
-        protocol[len - 4] = sumCode[0]; // 低字节的 Sum 校验值
-        protocol[len - 3] = sumCode[1]; // 高字节的 Sum 校验值
-        protocol[len - 2] = 0x0D; // 固定的结束符
-        protocol[len - 1] = 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, true);
     }
 
     /**
@@ -232,17 +237,7 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];  // 长度a
         protocol[3] = lenByte[1];  // 长度b
-        // 获取数据
-        byte[] data = new byte[len - 4];
-        System.arraycopy(protocol, 0, data, 0, data.length);
-
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[len - 4] = crcCode[0]; // 低字节的 Crc 校验值
-        protocol[len - 3] = crcCode[1]; // 高字节的 Crc 校验值
-        protocol[len - 2] = 0x0D; // 固定的结束符
-        protocol[len - 1] = 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, false);
     }
 
     /**
@@ -282,17 +277,7 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];  // 长度a
         protocol[3] = lenByte[1];  // 长度b
-        // 获取数据
-        byte[] data = new byte[ len - 4];
-        System.arraycopy(protocol,0, data, 0, data.length);
-
-        byte[] sumCode = BLEDataParse.getSum(data);
-        protocol[len - 4] = sumCode[0]; // 低字节的 Sum 校验值
-        protocol[len - 3] = sumCode[1]; // 高字节的 Sum 校验值
-        protocol[len - 2] = 0x0D; // 固定的结束符
-        protocol[len - 1] = 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, true);
     }
 
     /**
@@ -332,17 +317,7 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];  // 长度a
         protocol[3] = lenByte[1];  // 长度b
-        // 获取数据
-        byte[] data = new byte[ len - 4];
-        System.arraycopy(protocol,0, data, 0, data.length);
-
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[len - 4] = crcCode[0]; // 低字节的 Crc 校验值
-        protocol[len - 3] = crcCode[1]; // 高字节的 Crc 校验值
-        protocol[len - 2] = 0x0D; // 固定的结束符
-        protocol[len - 1] = 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, false);
     }
 
     /**
@@ -380,17 +355,7 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];  // 长度a
         protocol[3] = lenByte[1];  // 长度b
-        // 获取数据
-        byte[] data = new byte[len - 4];
-        System.arraycopy(protocol, 0, data, 0, data.length);
-
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[len - 4] = crcCode[0]; // 低字节的 Crc 校验值
-        protocol[len - 3] = crcCode[1]; // 高字节的 Crc 校验值
-        protocol[len - 2] = 0x0D; // 固定的结束符
-        protocol[len - 1] = 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, false);
     }
 
     /**
@@ -402,8 +367,8 @@
      * @return 读取协议
      */
     public static byte[] readMultiParamDataBySum(byte[] addr, int cmd, int index) {
-        // Fixed length 17 with the same positions as readMultiParamData. Here the trailer indexes
-        // 13..16 are written as literals rather than computed from a length variable.
+        // Fixed length 17 with the same positions as readMultiParamData. The sum check lands at
+        // 13..14 and the terminator at 15..16, both placed from the array length when sealed.
         byte[] protocol = new byte[17];
         protocol[4] = addr[0];  // 地址
         protocol[5] = addr[1];
@@ -422,17 +387,7 @@
         byte[] lenByte = TransUtil.intToByteArray2New(17);
         protocol[2] = lenByte[0];  // 长度a
         protocol[3] = lenByte[1];  // 长度b
-        // 获取数据
-        byte[] data = new byte[ 17 - 4];
-        System.arraycopy(protocol,0, data, 0, data.length);
-
-        byte[] sumCode = BLEDataParse.getSum(data);
-        protocol[13] = sumCode[0]; // 低字节的 Sum 校验值
-        protocol[14] = sumCode[1]; // 高字节的 Sum 校验值
-        protocol[15] = 0x0D;  // 固定的结束符
-        protocol[16] = 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, true);
     }
 
     /**
@@ -460,17 +415,7 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];  // 长度a
         protocol[3] = lenByte[1];  // 长度b
-        // 获取数据
-        byte[] data = new byte[len - 4];
-        System.arraycopy(protocol, 0, data, 0, data.length);
-
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[len - 4] = crcCode[0]; // 低字节的 Crc 校验值
-        protocol[len - 3] = crcCode[1]; // 高字节的 Crc 校验值
-        protocol[len - 2] = 0x0D; // 固定的结束符
-        protocol[len - 1] = 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, false);
     }
 
     /**
@@ -518,17 +463,7 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];  // 长度a
         protocol[3] = lenByte[1];  // 长度b
-        // 获取数据
-        byte[] data = new byte[len - 4];
-        System.arraycopy(protocol, 0, data, 0, data.length);
-
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[len - 4] = crcCode[0]; // 低字节的 Crc 校验值
-        protocol[len - 3] = crcCode[1]; // 高字节的 Crc 校验值
-        protocol[len - 2] = 0x0D; // 固定的结束符
-        protocol[len - 1] = 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, false);
     }
 
 
@@ -559,19 +494,10 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];
         protocol[3] = lenByte[1];
-        // headLen equals len - 4, so this places the CRC and terminator at the same positions as
-        // the builders that compute from len. Example: a 16-byte chunk gives len 30, CRC over
-        // 0..25 at 26..27, terminator at 28..29.
-        int headLen = source.length + 10;
-        byte[] data = new byte[headLen];
-        System.arraycopy(protocol, 0, data, 0, data.length);
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[headLen] = crcCode[0];
-        protocol[headLen + 1] = crcCode[1];
-        protocol[headLen + 2] = 0x0D;
-        protocol[headLen + 3] = (byte) 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        // The CRC and terminator go at the same positions as in every other builder, measured
+        // from len. Example: a 16-byte chunk gives len 30, CRC over 0..25 at 26..27, terminator
+        // at 28..29.
+        return sealFrame(protocol, false);
     }
 
     /**
@@ -602,16 +528,7 @@
 
         // The CRC covers the 10 header bytes plus source; with an empty source it covers just
         // bytes 0..9.
-        int headLen = source.length + 10;
-        byte[] data = new byte[headLen];
-        System.arraycopy(protocol, 0, data, 0, data.length);
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[headLen] = crcCode[0];
-        protocol[headLen + 1] = crcCode[1];
-        protocol[headLen + 2] = 0x0D;
-        protocol[headLen + 3] = (byte) 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, false);
     }
 
     /**
@@ -642,17 +559,7 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];
         protocol[3] = lenByte[1];
-
-        int headLen = source.length + 10;
-        byte[] data = new byte[headLen];
-        System.arraycopy(protocol, 0, data, 0, data.length);
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[headLen] = crcCode[0];
-        protocol[headLen + 1] = crcCode[1];
-        protocol[headLen + 2] = 0x0D;
-        protocol[headLen + 3] = (byte) 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        return sealFrame(protocol, false);
     }
 
     /**
@@ -681,18 +588,9 @@
         byte[] lenByte = TransUtil.intToByteArray2New(len);
         protocol[2] = lenByte[0];
         protocol[3] = lenByte[1];
-        // As in the other index-based builders, headLen is len - 4. The CRC is computed over the
-        // header and payload and written right after them.
-        int headLen = source.length + 10;
-        byte[] data = new byte[headLen];
-        System.arraycopy(protocol, 0, data, 0, data.length);
-        byte[] crcCode = BLEDataParse.getCRC(data);
-        protocol[headLen] = crcCode[0];
-        protocol[headLen + 1] = crcCode[1];
-        protocol[headLen + 2] = 0x0D;
-        protocol[headLen + 3] = (byte) 0x0A;
-        Log.i(LOG_TAG, "send data -> " + FormatUtil.getFormatString(protocol));
-        return protocol;
+        // As in the other index-based builders, the CRC is computed over the header and payload
+        // and written right after them.
+        return sealFrame(protocol, false);
     }
 
 
